When a delete, check or restore of evaluations is requested, the listener is only told that the job has started after the job is already queued, so the work may be running by then. If the listener fails while handling that notification, the job still runs and nobody receives its outcome, which is worst for a delete.

Listeners should always hear of the start before their job can begin, and a failure at that point should leave nothing queued. It is acceptable that a job requested from inside a start notification then runs ahead of the announced one.

All three entry points have the same shape at the end. They build a task, hand it to `executor.submit`, and only then evaluate `new EvaluationFutureCallback(callback)` as an argument to `Futures.addCallback`. The header comment says that the listener's `onStart2` fires inside that constructor. So the constructor call is not just wiring: it is the moment the listener learns about the job, and it sits on the wrong side of the submission.

The first consequence is a race. The worker thread can pick the task up as soon as `submit` has accepted it, while the caller's thread is still on its way to the constructor. A listener that uses `onStart2` to put the screen into a busy state, or to note what is about to change, may do so when the delete is half done or finished. Nothing in these lines orders the two events, so it depends on scheduling and on whether the single worker happens to be idle.

The second consequence is worse, because it does not depend on timing. Take a delete for the guid "form-17" with a listener whose `onStart2` throws an `IllegalStateException`. Under the present lines the delete task is queued, the constructor throws, and `addCallback` is never reached. The caller sees an exception and may reasonably think the request failed, yet the worker still runs the delete and its result or error goes to no one. With the new order the exception leaves `announceStart`, `submit` is never reached, and the caller's impression is correct: nothing was queued.

The cure is to build the callback first, submit second and attach third. I could do that by moving one expression in each method, but the reason for the order is invisible at the call site: a constructor with a side effect looks like something that can be inlined again at any time. I prefer to give the two halves names. `announceStart` builds the callback and says in its comment that this is the notification; `deliverOutcome` attaches it through `mainThreadExecutor`. Each entry point then reads as announce, submit, deliver.

I considered one helper that takes the task and does all three steps. It would need a parameter type for the task, and `submit` accepts both `Callable` and `Runnable`; these lines hold the future as a raw `ListenableFuture`, so they do not settle which one the tasks implement. They are probably callables, but I do not need to rely on that. Leaving `executor.submit` in each method keeps overload resolution as it is now, and the helpers only deal with the future and the callback, whose types are already used here.

Another route is to post the start through `mainThreadExecutor`, so that start and outcome arrive by the same path. That would change the thread on which `onStart2` runs for any caller that is not on the main thread, and the posted start could again land after the job has begun unless submission waited for it. Keeping the notification synchronous on the caller's thread is simpler, and it gives the guarantee directly: when `submit` is called, `onStart2` has already returned.

Attaching the callback last remains safe. If the worker finishes before `deliverOutcome` runs, `Futures.addCallback` on a completed future still hands the callback to the given executor, so a very fast job loses nothing. The outcome also cannot overtake the start, since the callback object does not exist until the start has been announced. As a side benefit, whatever the listener writes in `onStart2` is visible to the job, because submission to an executor orders those writes before the run.

One ordering effect needs to be stated openly. Suppose a listener for a delete requests a required-evaluations check from inside `onStart2`. Today the delete is already queued, so the order is delete, then check. With the new lines the check is queued while the delete is still being announced, so the order becomes check, then delete. Likewise, another thread can submit a job while a slow start handler runs. Reserving a slot and blocking the worker until the handler returns would preserve the old order, but it would let one listener stall every job, so I accept the new order and record it next to the executor field.

Validation stays in front of everything. The delete task's constructor checks the guid on the caller's thread before the announcement, so a rejected guid causes neither a start nor a job. What becomes slightly different is a rejected submission: the listener would have heard a start before the exception reaches the caller. The executor is a field created in place, and I see no ordinary path to that, though a subclass could shut it down because the field is protected. I would not build recovery for it here.

For callers the surface stays put. The dependency module creates this class with a logger and a context, and that call is unaffected, as are the three entry-point signatures. The comments do have to move with the behaviour: the header currently describes the start as arriving after submission, which would become false, and the guid comment should say that its check also precedes the start.

A test should pin the order and not merely the final outcome. A listener that waits briefly inside `onStart2` and then checks that a recording content resolver has seen no access covers the race for each of the three methods. A second listener that throws from `onStart2` should let the exception through, and a later job run to completion should show that the first one never touched the resolver. A third case, requesting a check from within the start of a delete, can document the accepted order.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point for evaluation jobs. Each method wraps a task around the context's
- * ContentResolver, submits it to a single background thread and attaches an
- * EvaluationFutureCallback whose completion runs through mainThreadExecutor. Because the
- * listener's onStart2 fires inside that callback's constructor, it runs on the caller's thread
- * after submission, possibly while the job is already running.
+ * ContentResolver, announces the start to the listener, submits the task to a single background
+ * thread and has the outcome delivered through mainThreadExecutor. Because the listener's onStart2
+ * fires inside the constructor of EvaluationFutureCallback, building that callback is the
+ * announcement: it runs on the caller's thread before the job is queued, and a listener that
+ * throws there leaves nothing queued.
  */
 package lt.telnolor.tasker.core.evaluations.jobs;
 
@@ -34,6 +35,9 @@
 	/**
 	 * A single worker thread runs jobs one at a time in submission order, so a delete followed by
 	 * a restore for the same form cannot overlap.
+	 * <p>
+	 * A job is submitted only after its listener has heard of the start. A job requested from
+	 * inside that notification is therefore queued ahead of the one being announced.
 	 */
 	protected final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 	protected final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
@@ -55,7 +59,8 @@
 	{
 		// The evaluationGuid argument becomes DeleteEvaluationsTask's formGuid, so it is used as
 		// an evaluation form guid; it is checked by that task's constructor here, on the caller's
-		// thread, before anything is submitted.
+		// thread, before the listener hears of a start and before anything is submitted. A refused
+		// guid therefore never leaves a listener waiting for an outcome.
 		DeleteEvaluationsTask deleteTask = new DeleteEvaluationsTask(
 				context.getContentResolver(),
 				logger,
@@ -63,8 +68,10 @@
 				evaluationGuid
 		);
 
+		// Announced first, so that a failing listener cannot leave an unattended delete behind.
+		final EvaluationFutureCallback futureCallback = announceStart(callback);
 		final ListenableFuture future = executor.submit(deleteTask);
-		Futures.addCallback(future, new EvaluationFutureCallback(callback), mainThreadExecutor);
+		deliverOutcome(future, futureCallback);
 	}
 
 	/**
@@ -79,8 +86,9 @@
 				context.getContentResolver()
 		);
 
+		final EvaluationFutureCallback futureCallback = announceStart(callback);
 		final ListenableFuture future = executor.submit(checkTask);
-		Futures.addCallback(future, new EvaluationFutureCallback(callback), mainThreadExecutor);
+		deliverOutcome(future, futureCallback);
 	}
 
 	/**
@@ -96,7 +104,37 @@
 				context.getContentResolver()
 		);
 
+		final EvaluationFutureCallback futureCallback = announceStart(callback);
 		final ListenableFuture future = executor.submit(restoreTask);
-		Futures.addCallback(future, new EvaluationFutureCallback(callback), mainThreadExecutor);
+		deliverOutcome(future, futureCallback);
+	}
+
+	/**
+	 * Tells the listener that its job is about to start and returns the callback that will carry
+	 * the outcome. The constructor of EvaluationFutureCallback fires the listener's onStart2, so
+	 * this has to be called before the job is submitted; any later and the job may already be
+	 * running when the listener hears of it.
+	 * <p>
+	 * Whatever the listener throws is passed on, and the job must then not be submitted, because
+	 * nobody would receive its outcome.
+	 *
+	 * @param callback listener of the job
+	 * @return callback to hand to {@link #deliverOutcome} once the job is submitted
+	 */
+	private EvaluationFutureCallback announceStart(EvaluationCallback callback)
+	{
+		return new EvaluationFutureCallback(callback);
+	}
+
+	/**
+	 * Has the outcome of a submitted job delivered on the UI thread. A job that is already
+	 * finished by now is delivered in the same way.
+	 *
+	 * @param future         submitted job
+	 * @param futureCallback callback obtained from {@link #announceStart} before the submission
+	 */
+	private void deliverOutcome(ListenableFuture future, EvaluationFutureCallback futureCallback)
+	{
+		Futures.addCallback(future, futureCallback, mainThreadExecutor);
 	}
 }
